The period dialog always opens at the first year, 2月, and "至今". Someone who checks the same indicator again, often with a slightly changed range, has to pick every spinner again each time. The dialog should open on the range last searched for that indicator (the value passed as no), as long as those years and months are still offered. If they are not, or nothing was searched before, it should fall back to today's defaults. The result sent back to the caller must not change. Closing or backing out of the dialog should not overwrite the remembered range.

Today init fills the start-year list from the yearList extra, fills the start months with 2月 to 12月, and attaches the adapters. It never chooses a selection, so every spinner sits at position 0: the first year, 2月, and "至今". The end-month spinner gets no adapter in init. It is filled later by the start-month and end-year listeners. Nothing the user chose in an earlier visit survives, because the activity finishes after every search and the chosen strings and numbers only live in its fields.

The fix is to remember the range at the moment a search is made and to restore it when the dialog opens again. The dialog already receives no, so the memory can be kept per indicator. It fits in the app's private SharedPreferences, under keys that begin with no. I store four pieces, exactly as the fields hold them: startYearStr with its "年" suffix, startMonthNumber, endYearStr, which may be "至今", and endMonthNumber. Storing them this way means nothing has to be parsed back out of the "M,start,end" string that search builds. That string goes to the server and stays untouched.

Saving happens in a small helper that search calls before it starts its thread. It writes with apply(), so the UI thread does not wait on the disk. Because it is called only from search, the reset image and the back key still close the dialog without touching the remembered range. That is what the task asks for: only a real query counts.

Restoring is the delicate part, because of how the listeners chain. Whenever the start-year listener fires, it calls endYear.setSelection(0) and rebuilds endYearList, keeping only years not earlier than the start. The end-year listener in turn rebuilds endMonthList and gives endMonth a fresh adapter, so its selection falls back to position 0. If I simply set all four spinners in init, the listeners would wipe the end year and end month as soon as they fire. Spinners report their first selection on their first layout pass, and the start-year listener always runs then.

So the start values are set directly in init, and the end values are kept as pending fields and applied by the listeners that own those lists. startYearList and startMonthList never change after init. A new restoreSelection method, called just before init reads startYearStr and endYearStr, can therefore look up the saved start year and the saved start month (as text like "3月") with indexOf and select them. If the saved start year is missing, or no longer in startYearList, the method returns at once and everything behaves as today. That is also the state in a fresh install, and in a test with empty preferences.

The saved end year goes into a pending restoreEndYear. The saved end month goes into restoreEndMonth, but only when the end year is a real year and not "至今". An open end never shows an end month. A pending month with nothing to consume it would otherwise linger, and it would then preselect a month the next time the user picks an end year by hand.

In the start-year listener I move the endYear selection after the list rebuild and the notifyDataSetChanged call. If nothing is pending the index stays 0, so the result is the same as the old reset to "至今". If a saved end year is pending, I look it up in the freshly filtered list and select it, then clear the pending value so later start-year changes reset to "至今" as before. If the saved end year is not in the filtered list, because it is earlier than the restored start or was dropped from yearList, I fall back to 0 and also drop the pending end month. I rewrite the comment above that block so it no longer claims the end is always reset.

The end-year listener already handles a year at a position other than 0 by rebuilding endMonthList and setting a new adapter. Right after setAdapter I select the pending end month if the rebuilt list contains it, then clear it either way. The month may be missing when the start and end years are the same and the list now begins at a later start month. In that case the first offered month stays, just as today. endMonth's own listener then sets endMonthNumber from whatever is selected, so search sees the restored month without further work.

Take yearList "2014,2015,2016" and a previous search for 2015年 3月 to 2016年 11月. Today the dialog opens at 2014年, 2月, "至今", and pressing query at once sends "M,2014年02月,". With the new code, restoreSelection selects 2015年, at index 1, and 3月, at index 1 of the list that starts at 2月. It leaves "2016年" and 11 pending. The start-year listener rebuilds endYearList as "至今", "2015年", "2016年" and selects index 2. The end-year listener sees differing years, so it fills 2月 to 12月, and selects 11月 at index 9. Pressing query sends "M,2015年03月,2016年11月" again.

Second case: the saved range was 2013年 to "至今", and yearList no longer holds 2013. indexOf gives -1 and restoreSelection returns, so the dialog opens as it does now. If instead the saved range was 2016年 to "至今", the start spinner shows 2016年. endYearList becomes "至今" and "2016年", and index 0 stays selected with no end month pending. The end months stay hidden and the query sends "M,2016年02月," or the saved start month in its place.

The timing relies on how Spinner reports selections. During the first layout pass, the start-year, start-month and end-year listeners are probably posted in layout order. The endYear.setSelection made inside the start-year listener causes another layout, so the end-year listener probably runs again after startMonthNumber already holds the restored month. If the order were different, the end-month list would start at 2月 instead of the start month, which still contains the saved month. So the restore degrades gracefully rather than failing.

For the "nd" mode, months are hidden, but the stored month numbers do no harm. Restoring a start month only changes a hidden spinner. The end-year listener still leaves endMonth hidden, and search still ignores months for "nd". init reads startYearStr right after the restore. getSelectedItem works from the next selected position, so it probably already returns the restored year before any layout. The start-year listener overwrites startYearStr anyway.

A Robolectric test should pin down the round trip. Start the dialog with a yearList, a no and empty preferences, and check that the defaults are unchanged. Write the four keys for that no, start it again, let the main looper run, and assert that startYear, startMonth, endYear and endMonth show the saved values. Further cases: a saved start year missing from yearList gives the defaults, and a saved "至今" end keeps endMonth hidden. A case for another no should confirm that its range stays separate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,17 @@
 	private String[] years;
 	private String no;
 	private String areaId;
+	/**
+	 * The last searched range is kept per indicator in this preferences file, so reopening the
+	 * dialog for the same no starts from the range that was searched before.
+	 */
+	private static final String PREFS_NAME = "guid_query";
+	/**
+	 * Saved end year and end month still waiting to be selected. They can only be applied after the
+	 * start-year and end-year listeners have rebuilt their lists, and are cleared once used.
+	 */
+	private String restoreEndYear;
+	private int restoreEndMonth;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -130,10 +142,39 @@
 			startMonth.setVisibility(View.GONE);
 			endMonth.setVisibility(View.GONE);
 		}
+		// Preselects the range last searched for this indicator, if one was saved and is still offered.
+		restoreSelection();
 		// Both year strings keep the "年" suffix, so the start and end years can be compared as
 		// text in the month listeners.
 		startYearStr = startYear.getSelectedItem().toString();
 		endYearStr = endYear.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Selects the start year and start month saved by the last search for this no and keeps the
+	 * saved end year and end month pending for the listeners. Without a saved start year that is
+	 * still in startYearList, every spinner keeps its first entry.
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedStartYear = prefs.getString(no + ".startYear", null);
+		if(savedStartYear == null) return;
+		int startYearIndex = startYearList.indexOf(savedStartYear);
+		if(startYearIndex < 0) return;
+		startYear.setSelection(startYearIndex);
+		
+		int startMonthIndex = startMonthList.indexOf(prefs.getInt(no + ".startMonth", 2) + "月");
+		if(startMonthIndex >= 0){
+			startMonth.setSelection(startMonthIndex);
+		}
+		
+		// The end year can only be chosen once the start-year listener has filtered endYearList,
+		// and the end month once the end-year listener has rebuilt endMonthList. An open end
+		// ("至今") has no end month to restore.
+		restoreEndYear = prefs.getString(no + ".endYear", null);
+		if(restoreEndYear != null && !"至今".equals(restoreEndYear)){
+			restoreEndMonth = prefs.getInt(no + ".endMonth", 0);
+		}
 	}
 	
 	/**
@@ -147,9 +188,9 @@
 			int startYearNumber = Integer.parseInt(startYearStr.replace("年", ""));
 			
 			// Changing the start year resets the end to "至今" and hides the end months, because the
-			// previously chosen end could now fall before the start.
+			// previously chosen end could now fall before the start. Only a pending saved end year
+			// that is still offered after filtering is selected instead.
 			endMonth.setVisibility(View.GONE);
-			endYear.setSelection(0);
 			
 			if(!endYearList.isEmpty()) endYearList.clear();
 			
@@ -164,6 +205,19 @@
 			// The adapter wraps endYearList itself, so changing the list and notifying is enough
 			// to refresh the spinner.
 			endYearAdapter.notifyDataSetChanged();
+			
+			int endYearIndex = 0;
+			if(restoreEndYear != null){
+				endYearIndex = endYearList.indexOf(restoreEndYear);
+				if(endYearIndex < 0){
+					// The saved end year is no longer offered, so the end stays open and the saved
+					// end month is dropped with it.
+					endYearIndex = 0;
+					restoreEndMonth = 0;
+				}
+				restoreEndYear = null;
+			}
+			endYear.setSelection(endYearIndex);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -229,6 +283,15 @@
 				endMonthAdapter = new ArrayAdapter<String>(GuidQueryActivity.this, android.R.layout.simple_spinner_item, endMonthList);
 				endMonthAdapter.setDropDownViewResource(R.layout.drop_down_item);
 				endMonth.setAdapter(endMonthAdapter);
+				// A pending saved end month is selected once, for the restored end year, if the
+				// rebuilt list still offers it; later changes of the range start from the first month.
+				if(restoreEndMonth > 0){
+					int endMonthIndex = endMonthList.indexOf(restoreEndMonth + "月");
+					if(endMonthIndex >= 0){
+						endMonth.setSelection(endMonthIndex);
+					}
+					restoreEndMonth = 0;
+				}
 				// In year-only mode the end month stays hidden, even after its list is rebuilt.
 				if(!"nd".equals(areaId)){
 					endMonth.setVisibility(View.VISIBLE);
@@ -274,7 +337,22 @@
 		}
 	};
 	
+	/**
+	 * Remembers the range being searched under this no, so restoreSelection can preselect it the
+	 * next time the dialog opens for the same indicator.
+	 */
+	private void saveSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(no + ".startYear", startYearStr);
+		editor.putInt(no + ".startMonth", startMonthNumber);
+		editor.putString(no + ".endYear", endYearStr);
+		editor.putInt(no + ".endMonth", endMonthNumber);
+		editor.apply();
+	}
+	
 	private void search(){
+		// Only a real query is remembered; closing or backing out keeps the earlier range.
+		saveSelection();
 		// Runs on a new thread so the searchGuid call does not block the UI thread.
 		new Thread(){
 			public void run() {
